A work area harm factor record stores when the area was last checked and how long its check cycle is, but it cannot say when the next check falls due. Anyone who needs that must combine the two values by hand, deal with missing ones, and guess what the cycle counts, since no unit is recorded. We want the record to give its next check date, and to tell whether a check is due by a given moment, with the caller stating the cycle's unit. Existing properties and stored values must stay as they are.

The record already carries both halves of a schedule. The field checktime is a Date for when the check took place, and checkcycle is a Long for the interval between checks. Both are only stored and handed back: setCheckcycle and setChecktime assign their argument, and nothing near them relates one to the other. The question these two fields exist to answer, namely when this work area has to be checked again, is left to whoever holds the object.

That is awkward because the sum is easy to get subtly wrong. A caller has to handle a null time and a null cycle, decide what a zero cycle means, and do calendar arithmetic on a java.util.Date. If two callers settle those points differently, the same record is due on one screen and not on another. The rule depends only on this record's own fields, so this is the natural place for it.

The real obstacle is the unit. The comment on checkcycle says only that it is the check cycle, and the type is a bare Long. I know that the program's tests store 12L there, which would suit months, but nothing in the declaration confirms that. Fixing months inside the bean would turn a guess into a rule, and a wrong guess would produce plausible but false dates in a safety schedule. So the caller passes a ChronoUnit, and the field comment says plainly that the number has no unit of its own.

I considered storing the unit as another field. That would make the record self-describing, but it would probably need a new column and mapping, and every existing row would lack a value. I also considered a stored due date, which would go stale whenever either setter ran. Computing the answer on demand avoids both problems and leaves what is stored alone.

The first piece is hasCheckcycle, which is true only for a non-null value above zero. Today setCheckcycle accepts null, 0 and negative numbers alike, and I do not want to start rejecting them, since saved data may contain them. Instead the new calculations treat all three as no repeat check being scheduled. A cycle of 0 read literally would make a check due again at the moment it was done, and a negative one would put the next check before the last.

The second piece is nextChecktime. It returns null when there is no checktime or no usable cycle, because no date can be derived then. Otherwise it adds the cycle in the system default time zone, the zone in which Date itself is printed. Calendar arithmetic matters here: a month is not a fixed number of milliseconds, so multiplying by an average length would drift away from the day people expect.

Take a checktime of 31 January 2024 at 09:00 and a checkcycle of 1. Today the object can only return those two values. With the new method and ChronoUnit.MONTHS the result is 29 February 2024 at 09:00, because the addition settles on the last valid day of the shorter month. With a checktime of 10 January 2024 and a cycle of 12, months give 10 January 2025 while weeks give 3 April 2024, which shows how much hangs on naming the unit.

The third piece is checkDueBy, which takes a moment as well as the unit. Passing the current time asks whether a check is due now; passing a date a month ahead asks which records need planning, so no separate method for upcoming checks is needed. The due moment itself counts as due: in the January example, 29 February at 09:00 gives true and one millisecond earlier gives false.

A record with a cycle but no checktime deserves care. Its next date is null, and a caller comparing dates by hand might skip it, yet an area that should be checked regularly and has no recorded check is the one most in need of attention. So checkDueBy returns true there, while a record without a usable cycle returns false whatever its checktime. The two methods therefore say different things about a missing checktime, and their comments have to spell that out.

Naming needs some thought as well. A bean like this is probably serialised to JSON or read by property name somewhere, and a method starting with get or is could become an extra property. A calculation that needs a unit has a parameter anyway, but hasCheckcycle has none, so I keep all three names clear of those prefixes. Neither isvalid nor its accessors change, and I leave inactive records to the caller, because the meaning of each Byte value is not defined beside that field.

One detail concerns the conversion. Date has a toInstant method, but java.sql.Date, a subclass that could reach setChecktime from a database layer, throws from it. Building the instant from getTime works for either type. An absurdly large cycle can still go beyond what the date types hold, and then the java.time exception or the one from Date.from reaches the caller; I prefer that to returning null, which already means that the checktime or a usable cycle is missing. The opening comment of the file should also mention the derived answers, since it describes the class purely in terms of getters and setters.

Tests should pin down the month-end case, the difference between units for a cycle of 12, and the three unusable cycles null, 0 and -1, each giving a null date and a false due answer. They should cover a missing checktime with a cycle of 12, where the date is null but the answer is true, and the exact boundary with the millisecond before it. A java.sql.Date as checktime is worth one case, as is a check that checktime and checkcycle hold the same values after the calls.

@@ -3,11 +3,18 @@
  * risk factors, check cycle and report details, as a plain mutable bean. Getters return fields as
  * stored; the setters for the three text fields harmsource, refname and checkreport trim their
  * input, and every other setter stores its argument unchanged.
+ *
+ * Besides the stored fields it answers when the next check falls due, worked out on each call from
+ * checktime and checkcycle. The cycle is stored without a unit, so callers state the unit.
  */
 package cn.belrilia.core.model.basic;
 
 import cn.belrilia.core.model.hccheckplan.HcCheckPlan;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class Workareaharmfactor {
@@ -35,6 +42,9 @@
     private Integer harmid;
     /**
      * 检测周期
+     * <p>
+     * A bare count: the unit is not recorded here, so nextChecktime and checkDueBy take it as an
+     * argument. Null, zero and negative values mean that no repeat check is scheduled.
      */
     private Long checkcycle;
     /**
@@ -53,6 +63,8 @@
     private String checkreport;
     /**
      * 检测时间
+     * <p>
+     * The starting point from which the next check is counted; null when no check is recorded.
      */
     private Date checktime;
     private Byte isvalid;
@@ -144,6 +156,14 @@
         this.checkcycle = checkcycle;
     }
 
+    /**
+     * Whether a repeat check is scheduled at all, that is, whether checkcycle is set and above
+     * zero. Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public boolean hasCheckcycle() {
+        return checkcycle != null && checkcycle > 0;
+    }
+
     public String getHarmsource() {
         return harmsource;
     }
@@ -196,6 +216,43 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Works out when the next check falls due: checktime plus checkcycle, counted on the calendar
+     * of the system default time zone. A month-based cycle that would end on a missing day ends on
+     * the last day of that month instead.
+     *
+     * @param cycleUnit the unit that checkcycle is counted in
+     * @return the due time, or null when there is no checktime or no usable checkcycle
+     */
+    public Date nextChecktime(ChronoUnit cycleUnit) {
+        if (checktime == null || !hasCheckcycle()) {
+            return null;
+        }
+        // Not checktime.toInstant(): java.sql.Date does not support it.
+        ZonedDateTime last = Instant.ofEpochMilli(checktime.getTime()).atZone(ZoneId.systemDefault());
+        return Date.from(last.plus(checkcycle, cycleUnit).toInstant());
+    }
+
+    /**
+     * Tells whether a check is due at or before the given moment. Pass the current time to find
+     * overdue checks, or a later time to find the ones coming up. The isvalid flag is not looked
+     * at.
+     *
+     * @param moment    the time to compare with; the due time itself counts as due
+     * @param cycleUnit the unit that checkcycle is counted in
+     * @return false when no repeat check is scheduled; true when one is scheduled but no checktime
+     *         is recorded; otherwise whether the next check time has been reached by the moment
+     */
+    public boolean checkDueBy(Date moment, ChronoUnit cycleUnit) {
+        if (!hasCheckcycle()) {
+            return false;
+        }
+        if (checktime == null) {
+            return true;
+        }
+        return !nextChecktime(cycleUnit).after(moment);
+    }
+
     public Byte getIsvalid() {
         return isvalid;
     }
